Showing the shared custom keyboard has a home of its own in TextFieldViewGroup, but putting it away is spelled out inline in the focus-loss handling, one level deeper in nesting. Make the two halves readable as a pair, so they stay in step, with no change in behaviour.

When a field loses focus, the listener first hides the soft keyboard, then passes the trimmed text to presenter.updateText. It then goes into a nested null check on keyboard, where it sets the visibility to GONE and clears both the input connection and the edit text. The opposite work, giving the keyboard a fresh input connection from this edit text and making it VISIBLE, sits at the end of openKeyboard. The two halves mirror each other, yet one is a method body and the other is buried in a lambda. Anyone who adds a step to the opening side can easily miss that a matching step belongs in the listener.

I want the closing steps in a small private method directly after openKeyboard, with the listener calling it by name. The listener then reads as three actions, hide the soft keyboard, store the text and close the custom keyboard, and the null check becomes an early return. I considered moving the updateText call in there too, but storing text has nothing to do with the keyboard and would blur the pairing. Guarding the call in the listener would only keep the nesting I am trying to remove.

Order matters and stays as it is: the text reaches the presenter before the keyboard is hidden and detached, and within the closing steps the visibility goes first, then the input connection, then the edit text. The call also stays unconditional on focus loss, whatever the field's type, because the present code makes no distinction there. The comment about detaching the shared keyboard moves along with the lines it explains.

Take a field holding " 12 " on a screen with the custom keyboard. Under both the present and the new lines, losing focus sends "12" to the presenter, then leaves the keyboard GONE with a null input connection and a null edit text. On a screen where keyboard is null, "12" is still sent and nothing else happens after that: today the if is skipped, afterwards the method returns at once. A test should pin down both cases, including that updateText comes before the keyboard calls.

@@ -128,13 +128,7 @@
                     // Typed text reaches the model here, on focus loss, not per keystroke; leading
                     // and trailing spaces are dropped first.
                     presenter.updateText(String.valueOf(editText.getText()).trim());
-                    if (keyboard != null) {
-                        keyboard.setVisibility(GONE);
-                        // Detaches the shared keyboard so its keys no longer write into this edit
-                        // text.
-                        keyboard.setInputConnection(null);
-                        keyboard.setEditText(null);
-                    }
+                    closeCustomKeyboard();
                 }
 
             });
@@ -170,6 +164,18 @@
         }
     }
 
+    /**
+     * Counterpart of the Calculator branch in openKeyboard; does nothing on screens without the
+     * shared keyboard.
+     */
+    private void closeCustomKeyboard() {
+        if (keyboard == null) return;
+        keyboard.setVisibility(GONE);
+        // Detaches the shared keyboard so its keys no longer write into this edit text.
+        keyboard.setInputConnection(null);
+        keyboard.setEditText(null);
+    }
+
     @Override
     public void initLineCount(int multiLines) {
         if (editText != null)
